The response model for a user's device set describes the telescope, the mount and the camera with three separate nested classes. Each one repeats the same six fields and twelve accessors for brand, series and model ids and names. Any new attribute of a part, or a fix to one of them, has to be made three times, and the copies can quietly drift apart. The three parts should share one definition. The existing type names, accessors and JSON field names must stay exactly as they are, so that callers and the server exchange keep working unchanged.

Today the model holds an `InfoDTO` with three fields, `telescope`, `mount` and `camera`. Each is typed by its own nested class: `TelescopeDTO`, `MountDTO` and `CameraDTO`. Those three classes match character for character apart from their names. Each has private `brandId`, `brandName`, `seriesId`, `seriesName`, `modelId` and `modelName`, and a getter and setter for each. That is about sixty lines written out three times, and most of the file is this repetition.

The cost is in maintenance. Suppose the server starts sending, say, a model image or a series description for a part. Someone has to add the field and its two accessors in three places. If they miss one, nothing fails to compile: the missing part just stays null after deserialization. Any code that wants to treat "a part" generically also has nothing to hold on to. It has to branch on three unrelated types, even though the data is the same shape.

I want to keep the three type names but have them share one definition. The obvious way is to move the six fields and their accessors into one nested base class inside `InfoDTO`, and make `TelescopeDTO`, `MountDTO` and `CameraDTO` empty subclasses of it. I will call the base `ComponentDTO`. The fields and accessors then exist once. Each subclass still gives its own part a distinct type, so the `telescope`, `mount` and `camera` fields of `InfoDTO` keep their declared types and their getters and setters stay as they are.

The code suggests another route: collapse the three classes into one and type all three fields with it. That would give the smallest file, but it breaks callers. The edit activity constructs `ResDeviceModel.InfoDTO.TelescopeDTO()`, `MountDTO()` and `CameraDTO()` by name, both when it sets up a fresh `InfoDTO` and when it resets a part's `modelName` and `modelId` from a newly built instance. `DeviceBean` also holds a `ResDeviceModel.InfoDTO`, and other code probably reaches into its parts by the current types. Subclasses keep every one of those expressions compiling and meaning what they mean today.

I make the base class `abstract`. It is never meant to stand for a part on its own. The JSON converter (most likely Gson, behind the service interface that returns `BaseData<ResDeviceModel>` from `createDevice`) could not instantiate an abstract type anyway, so marking it abstract also signals that no field should ever be declared as `ComponentDTO`. The three concrete subclasses have implicit public no-argument constructors, which is all the converter and the Kotlin callers need.

The wire format has to stay identical, and I checked what it rests on. Reflection-based JSON converters such as Gson collect declared fields up the class hierarchy, so `brandId`, `brandName`, `seriesId`, `seriesName`, `modelId` and `modelName` are still found by the same names, now declared on the superclass. No field is renamed, no annotation is added, and the field order inside the part does not change. Take a response whose `info.telescope` is `{"brandId":3,"brandName":"Brand A","seriesId":7,"seriesName":"Series B","modelId":12,"modelName":"Model C"}`. Today it becomes a `TelescopeDTO` with `getBrandId()` returning 3 and `getModelName()` returning "Model C". After the change it becomes a `TelescopeDTO` with the same two values, now read through inherited accessors. Serializing that object back gives the same six keys.

A second example is the reset pattern in the edit activity. It assigns `ResDeviceModel.InfoDTO.MountDTO().modelName` to the current mount's `modelName`, and the same for `modelId`. Today that reads a freshly constructed `MountDTO`'s null `modelName` and null `modelId` and writes both into the existing mount. After the change the fresh `MountDTO` inherits the same uninitialised fields from `ComponentDTO`, so both values are still null, and the Kotlin property syntax resolves to the inherited `getModelName`/`setModelName` and `getModelId`/`setModelId` exactly as before. Kotlin's synthetic properties work on inherited Java getters and setters, so `info.camera.modelId = …` needs no change.

The change touches several places in the file, all for this one purpose. The class comment at the top stays true but gains a sentence saying that the three parts share one shape. `InfoDTO` gets a short comment naming its three parts. The header of `TelescopeDTO` and its field block become the header and documented fields of the abstract `ComponentDTO`. Its accessors stay where they are, since they are now the shared ones. The full body of `MountDTO` is replaced by the two short subclass declarations for `TelescopeDTO` and `MountDTO`, placed right after the base class closes. The full body of `CameraDTO` is replaced by its one-line subclass declaration. Each subclass gets a one-line comment, so a reader knows which JSON field it serves.

The source order of the nested classes changes a little: the base comes first, then the three subclasses. Java does not care about the order of member declarations, and no other file depends on it, so callers see nothing different.

For edge cases, a part that the server omits entirely still deserializes to null on `InfoDTO`, because the three fields of `InfoDTO` are untouched. A part sent with only some keys, for example only `brandId` and `brandName`, still leaves the other four fields null, exactly as now. A part sent with an unknown extra key is ignored the same way as before, because the set of fields collected up the runtime type's hierarchy has not grown or shrunk. `instanceof` checks on the concrete types behave the same. A `TelescopeDTO` is now also a `ComponentDTO`, but nothing asks for that yet.

One risk to watch is any code that uses `getDeclaredFields()` on the concrete classes directly instead of going through a converter. After the change it would see no fields on `TelescopeDTO` itself. Nothing like that appears to touch this model, but it is worth a search before merging. A converter configured to exclude superclass fields would also break this, which is probably not the case with the default setup.

A test should pin the round trip. Deserialize a full device response into `ResDeviceModel`, assert all six values for each of the three parts, then serialize it back and compare it key for key with the input. It should also check that a missing part stays null and that a part with missing keys leaves exactly those getters returning null. A small compile-level test can construct each concrete class, set `modelName` and `modelId`, and read them back through a `ComponentDTO` reference, which shows the accessors are really shared.

This leaves the model with one place to grow. The next attribute of a part is added once, on `ComponentDTO`, and reaches the telescope, the mount and the camera together. The three distinct types that the rest of the program names still exist.

@@ -3,7 +3,8 @@
 /**
  * Attributes of a user's device set as the server returns it: its name, its owner and the
  * telescope, mount and camera it is made of, each named by brand, series and model (name and id),
- * and its place in the list (sort).
+ * and its place in the list (sort). The three parts share one shape, {@link InfoDTO.ComponentDTO},
+ * so an attribute added to it reaches the telescope, the mount and the camera at once.
  */
 public class ResDeviceModel {
 
@@ -47,6 +48,9 @@
         this.sort = sort;
     }
 
+    /**
+     * The parts a device set is made of: telescope, mount and camera.
+     */
     public static class InfoDTO {
 
         private TelescopeDTO telescope;
@@ -79,18 +83,28 @@
             this.camera = camera;
         }
 
-        public static class TelescopeDTO {
+        /**
+         * One part of a device set as the server names it: the brand, the series within the brand
+         * and the model within the series, each by id and by display name.
+         */
+        public abstract static class ComponentDTO {
 
+            /** Id of the brand. */
             private Integer brandId;
 
+            /** Display name of the brand. */
             private String brandName;
 
+            /** Id of the series within the brand. */
             private Integer seriesId;
 
+            /** Display name of the series. */
             private String seriesName;
 
+            /** Id of the model within the series. */
             private Integer modelId;
 
+            /** Display name of the model. */
             private String modelName;
 
             public Integer getBrandId() {
@@ -142,130 +156,16 @@
             }
         }
 
-        public static class MountDTO {
-
-            private Integer brandId;
-
-            private String brandName;
-
-            private Integer seriesId;
-
-            private String seriesName;
-
-            private Integer modelId;
-
-            private String modelName;
-
-            public Integer getBrandId() {
-                return brandId;
-            }
-
-            public void setBrandId(Integer brandId) {
-                this.brandId = brandId;
-            }
-
-            public String getBrandName() {
-                return brandName;
-            }
-
-            public void setBrandName(String brandName) {
-                this.brandName = brandName;
-            }
-
-            public Integer getSeriesId() {
-                return seriesId;
-            }
-
-            public void setSeriesId(Integer seriesId) {
-                this.seriesId = seriesId;
-            }
-
-            public String getSeriesName() {
-                return seriesName;
-            }
-
-            public void setSeriesName(String seriesName) {
-                this.seriesName = seriesName;
-            }
-
-            public Integer getModelId() {
-                return modelId;
-            }
-
-            public void setModelId(Integer modelId) {
-                this.modelId = modelId;
-            }
-
-            public String getModelName() {
-                return modelName;
-            }
-
-            public void setModelName(String modelName) {
-                this.modelName = modelName;
-            }
+        /** The telescope of the device set. */
+        public static class TelescopeDTO extends ComponentDTO {
         }
 
-        public static class CameraDTO {
+        /** The mount of the device set. */
+        public static class MountDTO extends ComponentDTO {
+        }
 
-            private Integer brandId;
-
-            private String brandName;
-
-            private Integer seriesId;
-
-            private String seriesName;
-
-            private Integer modelId;
-
-            private String modelName;
-
-            public Integer getBrandId() {
-                return brandId;
-            }
-
-            public void setBrandId(Integer brandId) {
-                this.brandId = brandId;
-            }
-
-            public String getBrandName() {
-                return brandName;
-            }
-
-            public void setBrandName(String brandName) {
-                this.brandName = brandName;
-            }
-
-            public Integer getSeriesId() {
-                return seriesId;
-            }
-
-            public void setSeriesId(Integer seriesId) {
-                this.seriesId = seriesId;
-            }
-
-            public String getSeriesName() {
-                return seriesName;
-            }
-
-            public void setSeriesName(String seriesName) {
-                this.seriesName = seriesName;
-            }
-
-            public Integer getModelId() {
-                return modelId;
-            }
-
-            public void setModelId(Integer modelId) {
-                this.modelId = modelId;
-            }
-
-            public String getModelName() {
-                return modelName;
-            }
-
-            public void setModelName(String modelName) {
-                this.modelName = modelName;
-            }
+        /** The camera of the device set. */
+        public static class CameraDTO extends ComponentDTO {
         }
     }
 }
